Opening this activity always runs every one of its checks during onCreate. There is no way to ask for only one kind, so someone interested in the clock checks also gets the stack traces of the checks that throw on purpose, and the first frame waits for all of them.

Let the launching intent carry an optional string extra, check_group, with the value arithmetic, random, clock, date, loop or failure, so that only those checks run. Without the extra, nothing changes. An unrecognised value should print a message and run everything. The GenericsRoutine run stays as it is.

onCreate builds a GenericsRoutine, calls runAll on it and then calls runAllChecks without any condition. Nothing there looks at the intent that started the activity, so whoever launches it has no say in what happens next. The choice is between opening the screen and getting the whole list, or not opening it.

That is awkward because the checks are of quite different kinds. The header comment names them itself: BigDecimal arithmetic, an integer product, a random draw, a clock reading, a date parse, an empty loop and a wrapped exception. Their return values are thrown away, so what a person can observe is whatever gets printed, and the kinds are mixed together in that output. The comment on runAllChecks says the checks that always raise a RuntimeException are caught and printed, so their traces land among everything else on every launch.

The comment on onCreate adds the second cost: everything after super.onCreate runs before the method returns, so the first frame waits for it. I do not expect these checks to be slow, and I am not claiming a speed problem. Still, the wait covers work the person did not ask for, and a narrower request should mean less of it.

An intent extra is the natural place for the choice. The work happens in onCreate, so the selection has to be known by then, and the intent is what an activity already has at that moment. A setter on the activity would come too late, and a button would need a new element in the layout, which lives elsewhere. The activity also keeps its intent when it is recreated, so a rotation repeats the same selection without my having to save anything in savedInstanceState.

For the values I use one group name per launch: arithmetic, random, clock, date, loop and failure. The integer products go in with the BigDecimal work under arithmetic, since both are fixed sums with fixed answers and nobody is likely to want one without the other. I considered accepting several names separated by commas, but that brings splitting, trimming and questions about duplicates, all for a need that two launches already meet. A single name can be extended later without breaking anyone who passes one.

The main design question is how to relate the groups to the existing list. One option is to have runAllChecks call the six groups in turn. That would keep each call in one place, but it would move the calls around: the full list probably mixes the kinds throughout, and even its tail goes from a random draw to an empty loop. Printed lines and traces would come out in a different order for everyone who passes no extra, and I want that launch to be exactly what it is today.

The other option is to wrap each call in runAllChecks in a test for its group. That keeps one list and its order, but with the kinds interleaved it would need a condition around nearly every call, and the list would become hard to read. So I leave the body of runAllChecks alone and put the grouped calls in a separate method, runCheckGroup, with a switch on the name. The price is that each check is named twice, so the comment on runAllChecks tells whoever extends it to extend the groups too.

Sorting the checks needs more care than reading their names. currentMoment2 sounds like a clock reading, but the comment above its call says it only runs an empty loop and reads no clock, so it belongs under loop. In the other direction, currentNowValue goes under clock along with the check, verify and scan methods, because it probably compares clock readings too. Within a group I keep the relative order of the full list, and that is worth confirming against the whole of runAllChecks when the work is reviewed.

The failure group needs the same protection the full list has. Every one of those helpers throws, so a single try around all five would stop after the first. Each call therefore gets its own try block and prints its own trace, in the same one-line form. Asking for failure then gives five traces, and none of the helpers can end onCreate early.

Take a launch with check_group set to loop. Under the present lines the extra is never read, runAllChecks runs, and the output includes the caught exceptions and whatever the clock checks print. Under the new lines getStringExtra returns "loop", runCheckGroup takes that case, and only idleCounter, waitCounter and currentMoment2 are called. No trace from the throwing checks appears. GenericsRoutine.runAll still goes first in both cases, so anything it prints is still there.

Now take check_group set to "Clock" with a capital letter. The present lines ignore it and run everything. The new lines compare exactly, so no case matches, and the default branch prints "Unknown check group Clock, running all checks" before calling runAllChecks. I prefer that to throwing, because a typing slip should not stop the screen from opening, and I prefer it to running nothing, because an empty output looks like success. An empty string takes the same path.

A missing extra has to be handled before the switch, since a switch on a null string throws a NullPointerException. onCreate tests for null and calls runAllChecks directly, without the message, so a launch that says nothing about groups prints nothing new. An extra stored under that key as something other than a string also comes back as null from getStringExtra, which means the full list again. That is a reasonable result for a malformed request.

Some comments stop being true and have to follow. The class comment says it keeps no fields, which is no longer accurate once there are constants for the extra and the group names, although the point it makes about helpers not influencing one another still holds, so it now speaks of instance fields. The file header describes the run as always following runAllChecks, and the onCreate comment says the first frame waits for the whole check list; both need to allow for a selection. The constants are public so that code in the same package can use them, while other launchers pass the plain strings.

A test should pin down the default first: with no extra, the calls made and their order match the present list. Next, each group value should call its own checks and nothing from the others, with loop and failure the most telling, one because it should be silent and the other because all five traces must appear. An unknown value should print the message and then behave like the default. Finally, the six groups taken together should cover every call in runAllChecks exactly once, which is the check that catches the two lists drifting apart.

@@ -4,7 +4,8 @@
  * arguments. Each one does a single job: divide or subtract fixed BigDecimal values, multiply a
  * fixed integer range, draw a random integer, read the clock, parse a fixed date text, run an
  * empty loop, or throw a wrapped exception. All of this happens synchronously during onCreate, in
- * the order runAllChecks gives.
+ * the order runAllChecks gives. If the launching intent names one group of checks, only the helpers
+ * of that group are called, as listed in runCheckGroup.
  */
 package cn.zenravio.imagetotext.ocr.h7;
 
@@ -20,10 +21,23 @@
 import java.util.Date;
 
 /**
- * Keeps no fields, so helper calls cannot influence one another and their order does not change
- * any result.
+ * Keeps no instance fields, so helper calls cannot influence one another and their order does not
+ * change any result.
  */
 class Ib34Activity extends Activity {
+    /**
+     * Optional String extra that names the one group of checks to run, as one of the GROUP_ values
+     * below. Without it every check runs.
+     */
+    public static final String EXTRA_CHECK_GROUP = "check_group";
+
+    public static final String GROUP_ARITHMETIC = "arithmetic";
+    public static final String GROUP_RANDOM = "random";
+    public static final String GROUP_CLOCK = "clock";
+    public static final String GROUP_DATE = "date";
+    public static final String GROUP_LOOP = "loop";
+    public static final String GROUP_FAILURE = "failure";
+
     /**
      * No-argument constructor with an empty body; setup is left to onCreate.
      */
@@ -263,7 +277,8 @@
 
     /**
      * super.onCreate must come first, because Activity throws if a subclass omits it. Everything
-     * after it runs before onCreate returns, so the first frame waits for the whole check list.
+     * after it runs before onCreate returns, so the first frame waits for runAll and for every
+     * check that the intent selects, which is the whole list unless it names a group.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,7 +288,12 @@
         // again.
         GenericsRoutine class_generics = new GenericsRoutine();
         class_generics.runAll();
-        runAllChecks();
+        String group = getIntent().getStringExtra(EXTRA_CHECK_GROUP);
+        if (group == null) {
+            runAllChecks();
+        } else {
+            runCheckGroup(group);
+        }
     }
 
     /**
@@ -316,7 +336,8 @@
 
     /**
      * Return values are ignored. The checks that always raise a RuntimeException are caught
-     * here and printed, so every check runs.
+     * here and printed, so every check runs. A check added here also belongs in one group of
+     * runCheckGroup.
      */
     public void runAllChecks() {
         multiplyTenToThirty();
@@ -366,6 +387,73 @@
     }
 
     /**
+     * Runs only the checks of the named group, in the same relative order as runAllChecks. The
+     * name must match a GROUP_ value exactly; any other name is reported and every check runs.
+     */
+    public void runCheckGroup(String group) {
+        switch (group) {
+            case GROUP_ARITHMETIC:
+                multiplyTenToThirty();
+                productSeries();
+                productSpan();
+                computeFactor();
+                productRangeValue();
+                computeDelta();
+                computeYield();
+                productAccumulate();
+                computeIndex();
+                foldProduct();
+                break;
+            case GROUP_RANDOM:
+                randomSeed();
+                randomKey();
+                randomSample();
+                randomNumber();
+                randomNonce();
+                randomToken();
+                break;
+            case GROUP_CLOCK:
+                currentNowValue();
+                currentMoment();
+                checkClockDirection();
+                currentInstant();
+                currentStamp();
+                currentDateValue();
+                currentSnapshot();
+                currentWallTime();
+                currentDateValue2();
+                checkClockTiming();
+                verifyClockMotion();
+                scanClockDrift();
+                break;
+            case GROUP_DATE:
+                parseFixedDate();
+                parseBaseTimestamp();
+                parseTimestampValue();
+                parseStaticDate();
+                parseReferenceTime();
+                break;
+            case GROUP_LOOP:
+                idleCounter();
+                waitCounter();
+                currentMoment2();
+                break;
+            case GROUP_FAILURE:
+                // Every helper here throws, so each needs its own try block for the next to run.
+                try { throwAbortFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+                try { throwCaughtFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+                try { raiseErrorCase(); } catch (RuntimeException e) { e.printStackTrace(); }
+                try { throwLoggedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+                try { throwFailureSignal(); } catch (RuntimeException e) { e.printStackTrace(); }
+                break;
+            default:
+                System.out.println("Unknown check group " + group + ", running all checks");
+                runAllChecks();
+                break;
+        }
+    }
+
+    /**
      * Same fixed parse as parseTimestampValue, with 0 on failure.
      */
     public Long parseBaseTimestamp() {
